Every pending foot-fall sighting goes to the server in a single request, however many have piled up. After a long offline spell that body can be very large. If the request fails, nothing is cleared and the next attempt is at least as big.

Send the backlog in bounded portions, one after another, and clear each portion once the server accepts it. A failure should stop the run and keep only what was not accepted. The send interval should count from the latest request, and a newer run should take over an older one's remainder. The content of each sighting and small backlogs stay as they are.

sendPending turns every loaded sighting into one JSONArray and hands it to one ApiRequest. Nothing between the loop and request.execute() limits how many entries that array holds. The size of the body therefore depends entirely on how long the device has gone without a successful send, and that is exactly when the connection is likely to be poor.

The listener makes this worse, because the outcome is all or nothing. deleteSentRecords runs only when success is true and the JSON carries "status":"success", and then it gets the whole list. Any other answer leaves every row in place. The next attempt carries the same rows plus whatever has been saved since. A body that is too large for the link or the server never gets smaller, so the backlog has no way to drain.

I want a bounded batch as the unit of sending, acknowledging and pruning. The server already receives an array, so a shorter array of the same objects should need no protocol change. I set the limit at 100 sightings per request. That is a judgement, not a measured figure: it is small enough to keep a body modest and large enough that ordinary use probably still fits in one request.

Take 250 pending sightings. Today they make one array of 250, and if the answer is {"status":"error"}, all 250 stay. With batches, the first request covers indexes 0 to 99, the second 100 to 199 and the third 200 to 249. If the second one gets that same error answer, the first 100 are already gone and 150 remain. The next run then needs only a request of 100 and one of 50, plus anything new.

Take 12 pending sightings as the ordinary case. Today one request carries 12. With batches, end is the smaller of 0 + 100 and 12, so the one batch is the whole list, and the listener stops because end equals the list size. After acceptance the delete spares the newest five and removes the other seven, as it does now. A list of exactly 100 also gives one request, and 101 gives a second request with a single entry.

The batches have to go one after another, not all at once. Starting three requests together would put the same load on a weak link and would lose the simple rule that a failure ends the run. So the listener starts the next batch only after the current one is accepted and pruned. Every other outcome returns early and leaves this batch and all later ones in the table.

One alternative is to send only the first 100 and leave the rest for the next interval. That is simpler, but a large backlog would drain at one batch per interval and could grow faster than it empties. Another is to read each batch from the database with a row limit. The delete deliberately keeps the last five records, so a repeated query would keep finding those five, and I would need a resume position over timestamps that may tie. Walking one loaded list by index avoids both problems. It does still hold the whole backlog in memory, as the present code does; what shrinks is the request body.

The interval needs care once a run spans several requests. shouldSend sets lastSendTime once, before the request. Suppose the interval is 30 seconds and the second batch starts 20 seconds into a run. A check at 35 seconds would see more than 30 elapsed and start a second pass over rows that are still being sent. If each batch sets lastSendTime when it starts, the same check sees 15 seconds and declines.

A single batch can still outlast the interval, just as a single request can today. In that case a new run passes shouldSend, moves lastSendTime and loads everything that is still stored, including the older run's remainder. So each batch remembers its own start time, and its listener continues only while lastSendTime still equals it. The older run still prunes what it got accepted, then leaves the rest to the newer one. The batch in flight may be sent twice, which can already happen with today's single request.

I considered a boolean "sending" flag for this and decided against it. If a listener were never called, the flag would stay set and block sending until the process restarted. A timestamp recovers by itself once the interval passes. lastSendTime is now also read and written from the listener, which probably runs on a different thread from the caller at least some of the time, so I make it volatile. An existing test resets it to 0L by name, so its name and type stay.

deleteSentRecords runs one DELETE per sighting, each committed separately. Now that the next request waits for it, I want a batch removed in one transaction. That costs one commit per batch and means a batch is either wholly removed or wholly kept. Each statement is unchanged, including the clause that spares the newest five. Deleting a uuid that an overlapping run already removed simply matches nothing.

An entry that throws JSONException while being serialised is skipped, yet today it is still in the list passed to deleteSentRecords. I keep that per batch: the skipped entry is pruned along with the batch it belongs to. Keeping it would mean trying and skipping it again on every run. It also means that batches are cut from the list of sightings and not from the finished array, so the indexes always line up with the rows being deleted.

The sync controller calls sendPending with no arguments and uses no result, so its signature does not need to change. What it can notice is that a backlog above 100 leads to more than one request, and that the later ones start from the listener, probably after sendPending has returned. The listener calls sendBatch again, so if a test double answers synchronously the calls nest, but only once per 100 rows. Two comments also need to follow: the one in deleteOldRecords about pruning after a successful send, and the one in shouldSend about when lastSendTime moves.

Tests should pin the boundaries first: 100 rows give one request, 101 give two, and 250 give bodies of 100, 100 and 50 with no uuid repeated within the run. Next comes a rejected second batch, where the first 100 rows are gone, the other 150 remain and no third request is made. A null JSON and a missing status should behave like that rejection. Last, changing lastSendTime while a batch is in flight should let that batch be pruned but start no follow-up.

@@ -28,8 +28,11 @@
  */
 public class FootFallTracking extends UserDataBase {
 
-    // Last time a send task was performed
-    private static long lastSendTime;
+    // Most sightings sent in one request. A larger backlog goes out as several requests
+    private static final int MAX_BATCH_SIZE = 100;
+    // Last time a send task was performed or one of its batches was started. Volatile because the
+    // request listener uses it too, possibly on another thread
+    private static volatile long lastSendTime;
     // The uuids of the last 5 records in the database, which the deletes below keep
     private static final String LAST_FIVE_UUIDS = "(  SELECT uuid"
             + "  FROM (    SELECT uuid"
@@ -90,9 +93,9 @@
      * Removes all but the last 5 records in the database.
      */
     public static void deleteOldRecords() {
-        // Keeps the five newest rows by timestamp across all pids and deletes the rest. After a
-        // successful send, deleteSentRecords prunes the sent rows the same way, so those five
-        // survive and are sent again on the next send. Timestamps are stored as SQL date-time
+        // Keeps the five newest rows by timestamp across all pids and deletes the rest. After each
+        // accepted batch, deleteSentRecords prunes the rows of that batch the same way, so those
+        // five survive and are sent again on the next send. Timestamps are stored as SQL date-time
         // text, so the ordering follows that text.
         String sql = "DELETE FROM FootFallTracking WHERE uuid NOT IN " + LAST_FIVE_UUIDS;
         SQLiteDatabase db = getDatabase();
@@ -105,8 +108,16 @@
     private static void deleteSentRecords(List<FootFallTracking> sent) {
         String sql = "DELETE FROM FootFallTracking WHERE uuid = ? AND uuid NOT IN " + LAST_FIVE_UUIDS;
         SQLiteDatabase db = getDatabase();
-        for (FootFallTracking entry : sent) {
-            db.execSQL(sql, new Object[]{entry.getUuid()});
+        // One transaction for the whole batch: the next request waits for this, and a batch is
+        // either removed completely or kept completely.
+        db.beginTransaction();
+        try {
+            for (FootFallTracking entry : sent) {
+                db.execSQL(sql, new Object[]{entry.getUuid()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -180,8 +191,10 @@
         }
         long currentTime = System.currentTimeMillis();
         // lastSendTime starts at 0, so the first online call sends. It is updated before the
-        // request runs, so a failed request still waits a full interval. An elapsed time exactly
-        // equal to the interval does not yet qualify.
+        // request runs, so a failed request still waits a full interval. Every batch updates it
+        // again when it starts, so the interval counts from the latest request and a long run is
+        // not overtaken between its batches. An elapsed time exactly equal to the interval does
+        // not yet qualify.
         if (currentTime - lastSendTime > getMinIntervalMillis()) {
             lastSendTime = currentTime;
             return true;
@@ -190,7 +203,11 @@
     }
 
     /**
-     * Send pending foot fall sightings to the server
+     * Send pending foot fall sightings to the server.
+     * <p>
+     * The sightings go out in batches of at most {@link #MAX_BATCH_SIZE}, one request after the
+     * other. Each batch is pruned from the database once the server has accepted it. The first
+     * batch that is not accepted ends the run, and the remaining sightings wait for the next one.
      */
     public static void sendPending() {
         if (!shouldSend()) {
@@ -203,10 +220,20 @@
             return;
         }
 
+        sendBatch(footFallTrackings, 0);
+    }
+
+    /**
+     * Build the request body for one batch of sightings
+     *
+     * @param batch sightings to send
+     * @return <code>JSONArray</code> not null
+     */
+    private static JSONArray toJsonArray(List<FootFallTracking> batch) {
         final JSONArray array = new JSONArray();
 
         // An entry that fails to serialise is skipped. The others are still sent.
-        for (FootFallTracking entry : footFallTrackings) {
+        for (FootFallTracking entry : batch) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("beacon_major", entry.getBeaconMajor());
@@ -226,20 +253,52 @@
             }
         }
 
+        return array;
+    }
+
+    /**
+     * Sends the batch that begins at the given position and, once the server has accepted it,
+     * continues with the batch after it.
+     *
+     * @param pending all sightings of this run, must not change while the run lasts
+     * @param start   index of the first sighting of the batch, less than the size of the list
+     */
+    private static void sendBatch(final List<FootFallTracking> pending, final int start) {
+        final int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+        final List<FootFallTracking> batch = pending.subList(start, end);
+
         String url = CONFIG.indoorFootfallTrackUrl();
 
         ApiRequest request = ApiRequest.create(Controller.getAppContext(), url);
-        request.setJsonArrayBody(array);
+        request.setJsonArrayBody(toJsonArray(batch));
+
+        final long startedAt = System.currentTimeMillis();
+        lastSendTime = startedAt;
+
         request.setJsonObjectListener(new ApiRequest.OnJsonObjectListener() {
             @Override
             public void onResult(boolean success, JSONObject json) {
-                if (success) {
-                    // Only "status":"success" prunes the table. A missing status counts as
-                    // "error", and the rows are kept for the next attempt.
-                    if (json != null && json.optString("status", "error").equals("success")) {
-                        deleteSentRecords(footFallTrackings);
-                    }
+                // Only "status":"success" prunes the batch. A missing status counts as "error".
+                // The rows of this batch and of all later ones are then kept for the next attempt.
+                if (!success || json == null
+                        || !json.optString("status", "error").equals("success")) {
+                    return;
                 }
+
+                // Entries skipped during serialisation are pruned together with their batch.
+                deleteSentRecords(batch);
+
+                if (end == pending.size()) {
+                    return;
+                }
+
+                // If this request took longer than the interval, a newer run may have started. It
+                // has loaded the remaining rows as well, so they are left to it.
+                if (lastSendTime != startedAt) {
+                    return;
+                }
+
+                sendBatch(pending, end);
             }
         });
 
